After capturing a signature, a rider who made a mistake cannot simply discard it. The only way out is to tap the signature area and sign again. When that happens, the earlier signature file is never removed. It stays on the device even after a later back press or successful submit, because only the latest path is deleted.

Riders should be able to clear a signature they have taken. The screen should then return to its unsigned state: placeholder shown and Confirm disabled, with typed remarks kept. Replacing a signature by signing again should also remove the old image file.

Today the screen holds a single signature in imagePath. showSignatureImage fills that field when the capture screen returns a non-empty path. It decodes the file into signatureImage, hides placeholderText and calls updateConfirmButton. The signature area, signatureLayout, has only a click listener, which routes to onClick and opens the capture screen again through goToSignatureActivity. No path leads from "signed" back to "unsigned". Once imagePath is set, the screen can only show another signature or be left.

Retaking also has a cleanup gap. showSignatureImage overwrites imagePath without looking at the value it held. Suppose the capture screen returns a different file each time, which is probably so. Then the first file is orphaned. deleteImageFile is only ever called with the current imagePath, from clearSignature after a successful upload and from onBackPressed. A rider who signs twice leaves one image behind for good.

The change therefore has two parts. A long press on the signature area discards the current signature. Taking a new signature deletes the file of the one it replaces. Both parts serve the same goal: the rider controls which signature is on screen, and only that one exists on disk.

I want an explicit way to clear, rather than relying on retake alone. A rider who signed in the wrong mode or simply wants to start over should not be forced into the capture screen. The existing dialogs from DialogUtil could ask for confirmation. However, the only listener pattern here, dialogListener, treats both buttons the same, and I would be guessing which callback a one-button dialog fires. A long press is a deliberate gesture, and the tap stays bound to capture, so I keep clearing to the long press alone. A short Toast tells the rider what happened and that a tap signs again. That needs the android.widget.Toast import, which is part of the platform.

The reset itself belongs in a small private method next to deleteImageFile. It deletes the current file, sets imagePath to null and clears the bitmap from signatureImage. It then hides the image, shows placeholderText again and calls updateConfirmButton. I deliberately leave remarksInput untouched, because remarks are independent of which signature is attached, and losing typed text on a re-sign would be annoying. clearSignature stays as it is. It is the post-upload cleanup, and its contract that imagePath keeps its value is unrelated.

The long-click listener returns true only when a signature exists and was cleared. With imagePath null it returns false. This matters for the platform's touch handling: an unconsumed long press is followed by the normal click on release. So a long press on an empty signature area still opens the capture screen, just like a tap. Without a signature, the screen behaves exactly as it does now.

Next, updateConfirmButton has to handle the cleared state. Right now everything in its body after reading the remarks sits inside "if (imagePath != null)". With a null path the button is left as it is, and the comment explains this is harmless because the button starts disabled. After a reset that reasoning no longer holds: the button may have been enabled a moment earlier. I make the null case explicit and call setConfirmEnabled(false). Before any signature this changes nothing visible, because initViews already disabled the button. Calling setConfirmEnabled(false) again sets the same background and flag. The branch with a signature keeps its exact rule: enabled when the path is non-empty and remarks are optional (INBOUND, RETURN) or non-empty. I update the comment so it no longer claims the state is simply left unchanged.

In showSignatureImage, before storing the new path, I delete the old file if there was one and its path differs from the incoming one. The equality check guards the case where the capture screen reuses the same path for a retake. In that case, deleting would remove the image we are about to decode. The existing behaviour for an empty path, which is ignored, stays the same. So does the call to updateConfirmButton after the path is stored.

Here is the first example: OUTBOUND, remarks "ok", signature at a path such as /files/sig1.png. Confirm is enabled under both the present and the new code. Today a long press on the signature area ends in a click on release and opens the capture screen. With the change, sig1.png is deleted and imagePath becomes null. The placeholder is visible again, Confirm becomes disabled, and remarks still read "ok". Typing more remarks keeps Confirm disabled until a new signature arrives, after which the OUTBOUND rule applies again.

The second example is a retake. The rider signs and gets /files/sig1.png, then taps again and gets /files/sig2.png. Today imagePath becomes sig2.png, and a back press deletes only sig2.png, so sig1.png stays. With the change, sig1.png is deleted the moment sig2.png is shown, and the back press removes sig2.png, so nothing is left. If the second capture returns /files/sig1.png again, no file is deleted and the image is simply redrawn.

Other paths need no change. In onClick, the INBOUND hand-off copies imagePath into metaData's display name. The confirm button cannot be pressed while imagePath is null, because it is disabled after a reset, so a null path cannot leak through. The upload path is guarded the same way. onBackPressed already calls deleteImageFile, which skips a null path, so backing out after a reset is safe. I add a short note to the comment in onClick on the signature area, saying that a tap retakes and a long press clears. I also extend the comment in initViews where the listeners are attached.

One edge case: the listener is a field initialised at construction. It is attached in initViews only when metaData is present, and that method has bound signatureImage and placeholderText by then. So the reset never touches unbound views. When meta_data is missing, no listener is attached at all, and the screen stays inert as before.

A test should pin down the following. After a signature arrives and the screen is long-pressed, imagePath is null and the file no longer exists. The placeholder is visible, the image is gone and Confirm is disabled, while the remarks text is unchanged. A long press without a signature must not be consumed. A second signature with a different path must delete the first file, and a second signature with the same path must keep it. For INBOUND, clearing and then signing again must re-enable Confirm from the signature alone.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,6 +98,20 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Discards the current signature so the rider can sign again: the file is removed, the
+     * placeholder comes back and Confirm is disabled until a new signature arrives. Remarks that
+     * were typed are kept.
+     */
+    private void resetSignature() {
+        deleteImageFile(imagePath);
+        imagePath = null;
+        signatureImage.setImageBitmap(null);
+        signatureImage.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.VISIBLE);
+        updateConfirmButton();
     }
 
     /**
@@ -235,9 +250,11 @@
         remarksInput.addTextChangedListener(remarksWatcher);
         placeholderText.setVisibility(View.VISIBLE);
         // Both the Confirm button and the signature area are routed to onClick below, which tells
-        // them apart by view id.
+        // them apart by view id. A long press on the signature area discards a signature that has
+        // been taken.
         confirmButton.setOnClickListener(this);
         signatureLayout.setOnClickListener(this);
+        signatureLayout.setOnLongClickListener(signatureLongClickListener);
     }
 
     /**
@@ -269,10 +286,15 @@
 
     /**
      * An empty path is ignored, but a null one would throw on isEmpty. The path is stored before
-     * updateConfirmButton runs, since that method only acts when imagePath is set.
+     * updateConfirmButton runs, since that method only enables Confirm when imagePath is set.
+     * A retake replaces the earlier signature, whose file is removed unless the same path
+     * comes back.
      */
     private void showSignatureImage(String imageUrl) {
         if (!imageUrl.isEmpty()) {
+            if (imagePath != null && !imagePath.equals(imageUrl)) {
+                deleteImageFile(imagePath);
+            }
             imagePath = imageUrl;
             Bitmap myBitmap = BitmapFactory.decodeFile(new File(imageUrl).getAbsolutePath());
             placeholderText.setVisibility(View.GONE);
@@ -310,17 +332,35 @@
         }
     };
 
+    /**
+     * A long press on the signature area discards a signature that has been taken. With no
+     * signature yet the press is not consumed, so releasing it acts as a normal tap.
+     */
+    private final View.OnLongClickListener signatureLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (imagePath == null) {
+                return false;
+            }
+            resetSignature();
+            Toast.makeText(PUDOSignatureActivity.this, "Signature cleared. Tap to sign again.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private void updateConfirmButton() {
         remarks = remarksInput.getText().toString();
-        // Before any signature is taken the button state is left unchanged, which means it stays
-        // disabled. Confirm needs a signature, and remarks too unless they are shown as optional
+        // Confirm needs a signature, and remarks too unless they are shown as optional
         // (INBOUND and RETURN).
-        if (imagePath != null) {
-            boolean remarksOptional = "INBOUND".equals(metaData.getUsername()) || "RETURN".equals(metaData.getUsername());
-            // For example, OUTBOUND with a signature and empty remarks stays disabled, and typing
-            // "ok" enables it; INBOUND is enabled by the signature alone.
-            setConfirmEnabled(!imagePath.isEmpty() && (remarksOptional || !remarks.isEmpty()));
-        }
+        if (imagePath == null) {
+            // No signature yet, or it was discarded with a long press: Confirm stays disabled.
+            setConfirmEnabled(false);
+            return;
+        }
+        boolean remarksOptional = "INBOUND".equals(metaData.getUsername()) || "RETURN".equals(metaData.getUsername());
+        // For example, OUTBOUND with a signature and empty remarks stays disabled, and typing
+        // "ok" enables it; INBOUND is enabled by the signature alone.
+        setConfirmEnabled(!imagePath.isEmpty() && (remarksOptional || !remarks.isEmpty()));
     }
 
     /**
@@ -486,7 +526,8 @@
             }
         } else if (id == R.id.linear_signature) {
             // The capture screen's result returns through onActivityResult with
-            // ACTIVITY_RESULT_SIGNATURE_CODE.
+            // ACTIVITY_RESULT_SIGNATURE_CODE. Tapping again retakes the signature, replacing the
+            // earlier one; a long press clears it instead.
             new Navigator(PUDOSignatureActivity.this).goToSignatureActivity(metaData.getSessionToken());
         }
     }
